A zero-results ad load that ends without a banner can leave the error view in the wrong state. If the placement has no usable sizes, the disclaimer from the previous banner stays on screen with nothing to label. If starting the load throws, a dead presenter stays current and the disclaimer keeps its blank space. In both cases the old banner should be gone and the disclaimer should take no space. The interstitial, primary and recovery requests are also written out separately, although only their placement targeting differs. They should share one definition, with request contents unchanged.

The disclaimer is a label for the zero-results banner, so it only makes sense next to a loaded ad. Today the listener is what shows it or removes it, and the load sets it to INVISIBLE while waiting. Every path that never reaches a listener callback therefore leaves the label in whatever state it last had. That is the root of the problem: the label follows callbacks, when it should follow the life of the presenter.

The clearest case is the early return for empty sizes. The load begins with cleanupZeroResultsAdView, which detaches the listener, pauses and destroys the presenter and clears the field, but never touches the disclaimer. If the sizes then turn out empty, the function returns, and the comment there admits that the disclaimer keeps its current visibility. After an earlier successful load, that visibility is VISIBLE.

Take two searches in a row as an example. The first loads a banner, so zeroResultAd is set and the disclaimer is VISIBLE. The second gets an empty size array. Under the present lines zeroResultAd ends up null while the disclaimer is still VISIBLE, which is an advertising label above no advertisement. With the new lines the same sequence ends with zeroResultAd null and the disclaimer GONE.

The second case is the catch around loadPublisherAd. By then the disclaimer is INVISIBLE, the presenter's view is in the container and the listener is set. A thrown exception goes to crashReporting and nothing else happens. The label keeps its space, and pause and resume are still forwarded to a presenter whose load never started properly. If loadPublisherAd throws now, the end state is a non-null zeroResultAd and an INVISIBLE label. Afterwards it is null and GONE, with the exception still reported once through logHandledException.

I put the hiding inside cleanupZeroResultsAdView and not at each exit. That function already defines what it means for the banner to go away, and both the start of a load and cleanupAdViews use it. Setting the visibility separately at each return would work today, but the next early return someone adds would have the same gap. With the cleanup owning the label, the catch needs only one extra call.

The hiding has to come before the null check in the cleanup. If it came after, a cleanup without a presenter would skip it, and a first load with empty sizes would leave the label as the layout declares it. With the assignment first, cleanup always ends with GONE, however often it runs. The listener is still detached before pause and destroy, so a late callback cannot bring the label back.

A normal load now goes from GONE to INVISIBLE inside one synchronous call, because cleanup runs first and the loading state is set later. No layout pass should happen between the two on the main thread, so I expect no flicker. The listener then decides between VISIBLE and GONE exactly as it does now.

There is a third, quieter gap. The primary and recovery requests are put together after the presenter has been created and attached, but before the try. An exception from that assembly, for instance from setContentUrl rejecting a value, leaves the function with a live presenter and an INVISIBLE label, and the catch never sees it. Assembling both requests before the presenter exists closes this without changing who receives the exception. The caller still gets it, but nothing half-built is left behind.

I considered widening the try to cover the assembly too. That would turn a failure that currently propagates into a swallowed one, which is a larger change in behaviour than the problem calls for, and it would hide a programming error in the targeting. Creating the presenter also stays outside the try, for the same reason. Moving the assembly earlier gives the clean end state and keeps the exception contract.

Moving it is awkward as things stand, because the assembly is spelled out for the primary request and again for the recovery request, with a third version in loadInterstitialAd. All three take the language from localeService, build generic targeting from the search parameters and screen size, append the placement's targeting, and set the content URL and an optional publisher-provided id. The only real difference is which placement supplies the specific targeting. One private function taking the placement mapping, the parameters and the caller's URL covers all of them.

That function takes the whole PlacementMapping and returns the builder, not a finished request. loadPublisherAd expects builders, while the interstitial path calls build itself, so returning the builder suits both. The URL parameter has to be nullable because the interstitial caller may pass null, and the zero-results caller's non-null string fits it as well. I am relying on the second element of the mapping pair being a nullable PlacementMapping. That is probably so, given that it offers the same targeting property, and the compiler will settle it.

To check that the contents hold, take a null publisher-provided id and a recovery placement that exists. Today both zero-results builders skip setPublisherProvidedId, and each gets its own placement's targeting. With the shared function the same null check runs for each, and the targeting still comes from the placement passed in. If the recovery placement is null, a null builder goes to loadPublisherAd in both versions. One small difference is that the mapper's URL and id are read once per request instead of once for the pair. These are probably plain reads of configuration, so the values should match.

Nothing changes for callers in terms of signatures. The assisted factory still takes a container and a context, and the factory provider injected into SRPFragment is unaffected. What a caller can notice is that cleanupAdViews now also hides the disclaimer, which is right because the banner is gone at that point. Three comments have to change with the code: the note on zeroResultAd says cleanup does nothing without a banner, the one at the size check says the label keeps its visibility, and the one at the catch says the presenter stays attached and the label remains invisible. It is still worth checking whether destroying a presenter also takes its view out of the container. I leave that to the facade, as the existing cleanup does.

Tests should pin the end states. After a successful load, a second load with empty sizes must leave the disclaimer GONE and the old presenter destroyed. When loadPublisherAd throws, the exception must be reported once, the presenter destroyed, the label GONE, and a later onResume must not reach that presenter. When the assembly throws, no presenter may have been created and the exception must reach the caller. For the requests, tests should confirm that the recovery builder gets the secondary placement's targeting, that a missing secondary placement yields null, and that a null publisher-provided id is never set.

@@ -59,8 +59,8 @@
      */
     private val appContext: Context
     /**
-     * Non-null from a zero-results load until the next cleanup, so pause, resume and cleanup do
-     * nothing while no banner exists.
+     * Non-null from a zero-results load until the next cleanup. While no banner exists, pause and
+     * resume do nothing and cleanup only hides the disclaimer.
      */
     private var zeroResultAd: AdvertisingFacade.AdvertisingFacadePresenter? = null
     private val adContainer: ViewGroup
@@ -77,9 +77,12 @@
 
     /**
      * Detaches the listener before pausing and destroying, so a late callback no longer changes
-     * the disclaimer. Clearing the field makes repeated calls harmless.
+     * the disclaimer. The disclaimer is hidden first and in every case, because it must never
+     * outlive the banner it labels. Clearing the field makes repeated calls harmless.
      */
     private fun cleanupZeroResultsAdView() {
+        disclaimer.visibility = View.GONE
+
         if (zeroResultAd == null) {
             return
         }
@@ -99,6 +102,106 @@
         // first, primary element of the pair is used here.
         val adMapping = adServerMapper.getMappingForId("srp_in") ?: return
         val placementMapping: PlacementMapping = adMapping.first
+        val builder = createAdRequestBuilder(placementMapping, advertisingParameters, adContentUrl)
+
+        // This only starts caching. The ad can appear only if showInterstitialAd runs after the
+        // cache has filled.
+        cachedInterstitialProvider.startCachingInterstitial(appContext, placementMapping.adId, builder.build())
+    }
+
+    override fun loadZeroResultsAdView(
+        advertisingParameters: JsonElement,
+        adContentUrl: String,
+    ) {
+        // Runs before any early return, so even a call that ends without a new ad removes the
+        // previous banner and its disclaimer.
+        cleanupZeroResultsAdView()
+
+        // The pair holds the primary placement first and a nullable recovery placement second.
+        val adMapping = adServerMapper.getMappingForId("srp_zr") ?: return
+
+        val primaryMapping = adMapping.first
+
+        val adSizes = AdvertisingUtils.convertAdSizeParameter(primaryMapping.adSizes)
+
+        // With no usable sizes no presenter is created, and the disclaimer stays hidden.
+        if (adSizes.isEmpty()) {
+            return
+        }
+
+        val secondaryMapping = adMapping.second
+
+        // Both requests are assembled before the new presenter exists. A failure in here still
+        // reaches the caller, but it leaves neither a banner nor a disclaimer behind.
+        val primaryAdRequestBuilder = createAdRequestBuilder(primaryMapping, advertisingParameters, adContentUrl)
+
+        // A recovery request exists only when a secondary mapping does. Otherwise null is passed
+        // and no fallback request is built.
+        val recoveryAdRequestBuilder = secondaryMapping?.let {
+            createAdRequestBuilder(it, advertisingParameters, adContentUrl)
+        }
+
+        // Hidden but still taking space while loading. The listener sets it VISIBLE on success or
+        // GONE on failure.
+        disclaimer.visibility = View.INVISIBLE
+
+        // Create the ad presenter and attach its view to the container
+        zeroResultAd = advertisingFacade.createAdvertisingFacadePresenter(
+            facadeView = MainAdvertisingFacadeView(appContext = appContext),
+            adTrackId = "srp_zr",
+            recoveryAdUnitId = secondaryMapping,
+            adUnitId = primaryMapping.adId,
+            adSizes = *adSizes,
+        )
+
+        // The view is attached and the listener set before the load starts, so the first load
+        // callback already finds both in place.
+        zeroResultAd?.let {
+            it.addFacadeViewToContainer(adContainer)
+        }
+        zeroResultAd?.setAdListener(ErrorViewAdvertisementListener(disclaimer))
+
+        // A failure thrown here is reported and swallowed. No listener callback can be relied on
+        // after it, so the presenter is torn down and the disclaimer gives up its space.
+        try {
+            zeroResultAd?.let {
+                advertisingFacade.loadPublisherAd(appContext, it, primaryAdRequestBuilder, recoveryAdRequestBuilder)
+            }
+        } catch (e: Exception) {
+            crashReporting.logHandledException(e)
+            cleanupZeroResultsAdView()
+        }
+    }
+
+    override fun onPause() {
+        zeroResultAd?.pause()
+    }
+
+    override fun onResume() {
+        zeroResultAd?.resume()
+    }
+
+    /**
+     * When uiContext yields no activity, targetAction runs at once and no interstitial is shown.
+     */
+    override fun showInterstitialAd(targetAction: () -> Unit) {
+        uiContext.activity()?.let {
+            cachedInterstitialProvider.showCachedInterstitialIfAvailable(
+                activity = it,
+                targetAction = targetAction,
+            )
+        } ?: targetAction.invoke()
+    }
+
+    /**
+     * Assembles the request for one placement. The interstitial, primary and recovery requests all
+     * come from here, so for the same search they differ only in the placement's own targeting.
+     */
+    private fun createAdRequestBuilder(
+        placementMapping: PlacementMapping,
+        advertisingParameters: JsonElement,
+        adContentUrl: String?,
+    ): AdManagerAdRequest.Builder {
         val lang = localeService.locale.language
         // Generic targeting from the search parameters comes first, then the placement's own
         // targeting, and both go into one parameter set.
@@ -113,7 +216,7 @@
         val ppidSrp = adServerMapper.getPpidSrp()
         val contentUrl = adServerMapper.getContentUrlSrp()
 
-        val builder = AdManagerAdRequest.Builder().apply {
+        return AdManagerAdRequest.Builder().apply {
             // AdvertisingUtils picks the content URL from the mapper's value and the caller's
             // adContentUrl, and either of them may be null.
             setContentUrl(AdvertisingUtils.getValidContentUrl(contentUrl, adContentUrl))
@@ -122,130 +225,6 @@
             }
             advertisementController.addTargetingDataToAdRequestBuilder(this, pTargetingParameter, lang)
         }
-
-        // This only starts caching. The ad can appear only if showInterstitialAd runs after the
-        // cache has filled.
-        cachedInterstitialProvider.startCachingInterstitial(appContext, placementMapping.adId, builder.build())
-    }
-
-    override fun loadZeroResultsAdView(
-        advertisingParameters: JsonElement,
-        adContentUrl: String,
-    ) {
-        // Runs before any early return, so even a call that ends without a new ad removes the
-        // previous banner.
-        cleanupZeroResultsAdView()
-
-        // The pair holds the primary placement first and a nullable recovery placement second.
-        val adMapping = adServerMapper.getMappingForId("srp_zr") ?: return
-
-        val primaryMapping = adMapping.first
-
-        val adSizes = AdvertisingUtils.convertAdSizeParameter(primaryMapping.adSizes)
-
-        // With no usable sizes no presenter is created, and the disclaimer keeps its current
-        // visibility.
-        if (adSizes.isEmpty()) {
-            return
-        }
-
-        val secondaryMapping = adMapping.second
-
-        val lang = localeService.locale.language
-        val pTargetingParameter = TargetingParamsBuilder(
-            advertisementABTestingResolver,
-            advertisementRegionTargeting,
-            advertisementUiStateTrackingProvider,
-            appContext.resources,
-        )
-            .appendGenericParams(advertisingParameters, DeviceUtils.getScreenSize(appContext))
-            .appendPlacementSpecificParams(primaryMapping.targeting)
-            .build()
-
-        val sContentUrl: String? = adServerMapper.getContentUrlSrp()
-        val sPpid: String? = adServerMapper.getPpidSrp()
-
-        // Hidden but still taking space while loading. The listener sets it VISIBLE on success or
-        // GONE on failure.
-        disclaimer.visibility = View.INVISIBLE
-
-        // Create the ad presenter and attach its view to the container
-        zeroResultAd = advertisingFacade.createAdvertisingFacadePresenter(
-            facadeView = MainAdvertisingFacadeView(appContext = appContext),
-            adTrackId = "srp_zr",
-            recoveryAdUnitId = secondaryMapping,
-            adUnitId = primaryMapping.adId,
-            adSizes = *adSizes,
-        )
-
-        // The view is attached and the listener set before the load starts, so the first load
-        // callback already finds both in place.
-        zeroResultAd?.let {
-            it.addFacadeViewToContainer(adContainer)
-        }
-        zeroResultAd?.setAdListener(ErrorViewAdvertisementListener(disclaimer))
-
-        val primaryAdRequestBuilder: AdManagerAdRequest.Builder = AdManagerAdRequest.Builder().apply {
-            setContentUrl(AdvertisingUtils.getValidContentUrl(sContentUrl, adContentUrl))
-            if (sPpid != null) {
-                setPublisherProvidedId(sPpid)
-            }
-            advertisementController.addTargetingDataToAdRequestBuilder(this, pTargetingParameter, lang)
-        }
-
-        // A recovery request exists only when a secondary mapping does. It shares the content URL,
-        // ppid and language but uses that placement's own targeting. Otherwise null is passed and
-        // no fallback request is built.
-        var recoveryAdRequestBuilder: AdManagerAdRequest.Builder? = null
-        if (secondaryMapping != null) {
-            val pTargetingParameterRecovery = TargetingParamsBuilder(
-                advertisementABTestingResolver,
-                advertisementRegionTargeting,
-                advertisementUiStateTrackingProvider,
-                appContext.resources,
-            )
-                .appendGenericParams(advertisingParameters, DeviceUtils.getScreenSize(appContext))
-                .appendPlacementSpecificParams(secondaryMapping.targeting)
-                .build()
-
-            recoveryAdRequestBuilder = AdManagerAdRequest.Builder().apply {
-                setContentUrl(AdvertisingUtils.getValidContentUrl(sContentUrl, adContentUrl))
-                if (sPpid != null) {
-                    setPublisherProvidedId(sPpid)
-                }
-                advertisementController.addTargetingDataToAdRequestBuilder(this, pTargetingParameterRecovery, lang)
-            }
-        }
-
-        // A failure thrown here is reported and swallowed. The presenter stays attached, and the
-        // disclaimer remains invisible unless a listener callback fires.
-        try {
-            zeroResultAd?.let {
-                advertisingFacade.loadPublisherAd(appContext, it, primaryAdRequestBuilder, recoveryAdRequestBuilder)
-            }
-        } catch (e: Exception) {
-            crashReporting.logHandledException(e)
-        }
-    }
-
-    override fun onPause() {
-        zeroResultAd?.pause()
-    }
-
-    override fun onResume() {
-        zeroResultAd?.resume()
-    }
-
-    /**
-     * When uiContext yields no activity, targetAction runs at once and no interstitial is shown.
-     */
-    override fun showInterstitialAd(targetAction: () -> Unit) {
-        uiContext.activity()?.let {
-            cachedInterstitialProvider.showCachedInterstitialIfAvailable(
-                activity = it,
-                targetAction = targetAction,
-            )
-        } ?: targetAction.invoke()
     }
 
     /**
